The statistics screen reads its six totals (all, saved and unsaved words and sentences) only once, right after its view is built. If the user saves or unsaves a word or sentence and then returns to this screen without it being rebuilt, or brings the app back from the background, the numbers stay stale until the view is created again. The totals should be read again each time the screen comes back to the foreground, in the same order and with the same values as today, so the statistics always match what is stored.

Right now onCreateView inflates the layout, looks up six TextViews into final locals, gets the two view models scoped to the fragment, and then posts six Runnables to the main looper. Each one calls a count method on wordsViewModel or sentencesViewModel and writes the result with setText. The header comment says as much: the views are filled just after onCreateView returns and are not refreshed unless the view is created again. Nothing in the fragment reacts to it becoming visible again, so the only trigger for a read is view creation.

That is the gap. A fragment can be stopped and resumed without its view being destroyed, for example when the activity goes to the background and returns, or when another screen covers it for a while. During that time the user can change what is saved, and the statistics screen keeps showing the old totals. Say totalsavedwords shows 3 and the user saves one more word somewhere else and comes back. Today the label still reads 3 while getTotalWordsCount(true) would now return 4. After the change the resume triggers a fresh read and the label reads 4. The all-words label in the same case stays whatever getAllWordsCount returns, since saving does not change the total.

The lifecycle hook that fits is onResume. It runs after onCreateView on the first display and again on every return to the foreground, and it never runs without a view. So I move the six posts out of onCreateView into a private method, refreshCounts, and call it from onResume. I do not also call it from onCreateView; doing both would post every count twice on first display. The first fill now happens after the first onResume rather than straight after onCreateView, which on screen is the same moment for practical purposes.

Because the runnables no longer live inside onCreateView, they cannot capture its final locals. The fragment already has a private totalwords field that the local of the same name shadows, so the natural move is to turn all six lookups into field assignments and declare the five missing fields next to it. The anonymous Runnables then read the outer fragment's fields, and the runnable bodies themselves do not change at all: same view, same view model call, same true and false arguments, same order of posting. That keeps the displayed values identical to today for any given database state.

I considered observing the counts so they update live, but the count methods are called synchronously and return plain values that go straight into String.valueOf; there is nothing here to observe, and changing the view model is outside this file's job. Re-reading on resume gives the wanted behaviour with the calls the fragment already makes. I keep the posting to the main looper rather than calling the counts directly in onResume, so the reads still happen just after the lifecycle callback returns, as the existing comments describe.

The comments have to follow. The locals are no longer final, so the comment explaining why they are final goes and a short one saying the views are kept in fields for refreshing takes its place. The comment that posting delays the read until after onCreateView returns becomes a comment on refreshCounts saying it posts one runnable per count in a fixed order on the main thread. The file header, which states the views are not refreshed unless the view is created again, must be rewritten to say they are filled on every resume.

Edge cases: if the fragment is paused and resumed quickly, runnables from two resumes may both be queued; each just sets the current count, so the final text is still correct. If the view is destroyed while runnables are queued, setText on a detached TextView is harmless. Holding the views in fields keeps them referenced while the fragment sits on a back stack without a view, which is a small cost; onResume cannot run in that state, so no stale view gets written to on the next display because onCreateView reassigns every field first. MainActivity creates the fragment with show(new StatisticsFragment()), and the activity test lists the class; neither depends on the timing of the fill, and the public constructor and onCreateView signature stay as they are.

A test should pin down that after the fragment resumes, a change to the saved word count is reflected in totalsavedwords without recreating the view, and that on first display all six labels still carry the same values as the six count calls return.

@@ -1,8 +1,9 @@
 /*
  * Shows six totals: words and sentences, each split into all, saved and unsaved, read from the
  * word and sentence view models. Each count is fetched in its own Runnable posted to the main
- * thread. The text views are therefore filled just after onCreateView returns, in the order
- * posted. They are not refreshed afterwards unless the view is created again.
+ * thread every time the fragment resumes. The text views are therefore filled just after the
+ * fragment becomes visible, in the order posted, and filled again whenever it comes back to the
+ * foreground, so changes made elsewhere show up without recreating the view.
  */
 package com.ixvotec.thesimpletolearnenglish.fragments;
 
@@ -30,6 +31,11 @@
     private SentencesViewModel sentencesViewModel;
     private Words words;
     private TextView totalwords;
+    private TextView totalsavedwords;
+    private TextView totalunsavedwords;
+    private TextView totalsentence;
+    private TextView totalsavedsentence;
+    private TextView totalunsavedsentence;
 
     public StatisticsFragment() {
         // Required empty public constructor
@@ -41,20 +47,30 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
-        // These locals are final so the posted runnables can capture them.
-        final TextView totalwords = view.findViewById(R.id.totalwords);
-        final TextView totalsavedwords = view.findViewById(R.id.totalsavedwords);
-        final TextView totalunsavedwords = view.findViewById(R.id.totalunsavedwords);
-        final TextView totalsentence = view.findViewById(R.id.totalsentence);
-        final TextView totalsavedsentence = view.findViewById(R.id.totalsavedsentence);
-        final TextView totalunsavedsentence = view.findViewById(R.id.totalunsavedsentence);
+        // The text views are kept in fields so the counts can be refreshed on every resume.
+        totalwords = view.findViewById(R.id.totalwords);
+        totalsavedwords = view.findViewById(R.id.totalsavedwords);
+        totalunsavedwords = view.findViewById(R.id.totalunsavedwords);
+        totalsentence = view.findViewById(R.id.totalsentence);
+        totalsavedsentence = view.findViewById(R.id.totalsavedsentence);
+        totalunsavedsentence = view.findViewById(R.id.totalunsavedsentence);
 
         // Both view models are scoped to this fragment, and all six runnables below share them.
         wordsViewModel = ViewModelProviders.of(this).get(WordsViewModel.class);
         sentencesViewModel = ViewModelProviders.of(this).get(SentencesViewModel.class);
+        return view;
+    }
 
-        // Posting delays the read until after onCreateView returns. The runnable still runs on the
-        // main thread, so the count call runs there as well.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    // Posts one runnable per count, in the same order each time, so the reads happen just after
+    // the lifecycle callback returns. Each runnable still runs on the main thread, so the count
+    // call runs there as well.
+    private void refreshCounts() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +115,5 @@
                 totalsavedsentence.setText(String.valueOf(sentencesViewModel.getTotalSentencesCount(true)));
             }
         });
-        return view;
-
     }
 }
